When a step in the options-menu test goes wrong, the failures give little to go on. A missing option on a warning ends in a bare NullPointerException. A full-screen mismatch after alt ENTER does not say which press failed or which mode the game started in. Both failures should explain themselves.

The `answer` helper waits for a warning whose title matches, then calls `find(lWarning, ActionButton.class, aOption).getParent()` in one expression. If that warning has no button under the requested label, `find` probably returns null. The test then dies with a NullPointerException inside the helper. The exception names neither the option nor the warning, and it does not show what the warning says. For example, `answer("QUIT", "Option3")` against a quit warning that only offers Option1 and Option2 gives a bare NPE at the `getParent()` call. With the new lines it fails with "No Option3 button on the … warning, which says: …", filled in from `fTitleLabel` and `fTextLabel`. The helper already reads both labels, one in the wait and one in the return.

I keep the check inside the helper, so every one of the many `answer` calls gains it at once. I use `assertTrue` with a `Supplier` message. That way the message is only built on failure and no new import is needed. The helper already returns `fTextLabel.getText()`, so reading it in the message adds nothing new.

In `altEnterSwitchesIntoFullScreenAgainAfterLeavingIt` the loop makes four identical `assertEquals(boolean, boolean)` checks. A failure reads only "expected: <true> but was: <false>". It does not say whether it was the first or the fourth press, and the comment notes that the expected sequence depends on the starting mode. I record `isFullScreen()` before the loop. Each check then says which press (1 to 4) failed and whether the game started in or out of full screen. The compared values stay exactly as they are. Only a message argument is added, so nothing is loosened.

The edge cases are the message itself. It must not throw when the warning's labels are empty, and string concatenation handles that. It must also be cheap on the passing path, which the supplier form guarantees. The behaviour on success is unchanged: the same component is pressed, the same text is returned, and the same four comparisons are made.

@@ -120,13 +120,17 @@
 	void altEnterSwitchesIntoFullScreenAgainAfterLeavingIt() throws Exception {
 		UserConfigSettings lSettings = UserConfigSettings.getInstance();
 		// from either mode the second switch into full screen comes within three presses; the fourth restores the mode
+		// The starting mode decides which press should switch into full screen, so failures name it.
+		boolean lStartFullScreen = lSettings.isFullScreen();
 		for (int i = 0; i < 4; i++) {
+			int lPress = i + 1;
 			// Fires the action bound to alt ENTER, on the event thread, as the key would.
 			SwingUtilities.invokeAndWait(() -> fPane.getActionMap().get(fPane.getInputMap().get(KeyStroke.getKeyStroke("alt ENTER"))).actionPerformed(null));
 			GameFrame lFrame = GameFixture.fFrame;
 			// After each switch, the setting must agree with whether the frame is the device's
 			// full-screen window.
-			assertEquals(lSettings.isFullScreen(), lFrame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == lFrame);
+			assertEquals(lSettings.isFullScreen(), lFrame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == lFrame,
+					() -> "after alt ENTER press " + lPress + " of 4, starting " + (lStartFullScreen ? "in" : "out of") + " full screen");
 		}
 	}
 
@@ -188,7 +192,12 @@
 			// one.
 			return lShown != null && lShown.fTitleLabel.getText().contains(aTitle) ? lShown : null;
 		});
-		Component lLabel = find(lWarning, ActionButton.class, aOption).getParent();
+		ActionButton lButton = find(lWarning, ActionButton.class, aOption);
+		// Names the warning and what it says, so a missing option does not end in a bare
+		// NullPointerException.
+		assertTrue(lButton != null, () -> "No " + aOption + " button on the " + lWarning.fTitleLabel.getText() + " warning, which says: "
+				+ lWarning.fTextLabel.getText());
+		Component lLabel = lButton.getParent();
 		SwingUtilities.invokeAndWait(() -> {
 			Component lHit = SwingUtilities.getDeepestComponentAt(lLabel, lLabel.getWidth() / 2, lLabel.getHeight() / 2);
 			// Pressed on the label, as GameFixture.press does.
